In the category list, the row tap and the image tap each carry their own copy of the code that opens the product list for a category. Keep that navigation in one place so the two taps cannot drift apart. What each tap does must stay the same.

The row listener checks that the category id is not "100" and then builds an Intent for ProductListActivity, puts the id under "categoryId" and starts it from ctx. The else branch further down, next to the one that starts preparepay, repeats those same three statements word for word. The extra's key is a bare string literal in both copies, so changing the key or adding another extra in one and forgetting the other would make two taps on the same category behave differently, and the compiler would not notice.

I want one private method on the adapter that takes the category id and does the three steps, with both listeners calling it. Passing the id rather than the position keeps the method free of any lookup in categories and makes clear what the destination screen depends on. Sharing a single listener between the row and the image would be the other obvious route, but the two differ for some categories, since one of them has a branch that starts preparepay. Merging them would mix that difference into the navigation. The conditions therefore stay where they are, and only the navigation moves.

For a category whose id is "7", a row tap today starts ProductListActivity with "categoryId" set to "7"; afterwards the row listener passes "7" to the shared method, which starts the same activity with the same extra. For id "100", the row condition is false both before and after, so a row tap still starts nothing. The requirement that getCategoryId is non-null is unaffected, because the equalsIgnoreCase check still runs first in the row listener.

ProductHomeScreenAdapter only constructs this adapter with a context and a list of categories, so a private method changes nothing for it. A test worth having would tap the row and the image of an ordinary category and assert that both start ProductListActivity with an equal "categoryId" extra, and that a row tap on "100" starts no activity.

@@ -68,9 +68,7 @@
                 // getCategoryId must be non-null, since equalsIgnoreCase is called on it in both
                 // listeners.
                 if(!categories.get(position).getCategoryId().equalsIgnoreCase("100")){
-                    Intent prodlist=new Intent(ctx, ProductListActivity.class);
-                    prodlist.putExtra("categoryId",categories.get(position).getCategoryId());
-                    ctx.startActivity(prodlist);
+                    openProductList(categories.get(position).getCategoryId());
                 }
             }
         });
@@ -107,12 +105,18 @@
                     ctx.startActivity(preparepay);
 
                 }else{
-                    Intent prodlist=new Intent(ctx, ProductListActivity.class);
-                    prodlist.putExtra("categoryId",categories.get(position).getCategoryId());
-                    ctx.startActivity(prodlist);
+                    openProductList(categories.get(position).getCategoryId());
                 }
             }
         });
+    }
+
+    // Shared by the row and image listeners: opens the product list with the category id as the
+    // "categoryId" extra.
+    private void openProductList(String categoryId) {
+        Intent prodlist=new Intent(ctx, ProductListActivity.class);
+        prodlist.putExtra("categoryId",categoryId);
+        ctx.startActivity(prodlist);
     }
 
     @Override
